Reading an IJC load file can quietly give the wrong component map. When the file ends partway through its last component, the missing bytes are stored as zeros and no error is raised. A component of zero length makes the parser lose its place, so the next component is refused or dropped. A known component left after the end of the load order is ignored. Parsing should return a map only when every component is whole and in its place, accept empty components, and otherwise throw an error naming the component. Trailing data with an unknown tag should still be ignored.

The parser walks the load order with one int called length that does two jobs. It holds the size of the component just read, and it also decides whether the next pass fetches a new tag: only when length is above zero does the loop call read(). Zero is the signal for "v still holds a tag that nobody has taken". That signal is also a legal component size, and this is where the trouble with empty components starts.

Take a stream in which the export component is present but empty, so its bytes are 0A 00 00, followed by a component with tag 5. Today the three header bytes are stored under 10 and length becomes 0. The next pass therefore does not read, v is still 10, and if the next position is 5 the result is "Section tag: 10 (expected 5)". The file is well formed and the message blames a component that has already been accepted. If the next position is one of the optional ones instead, it is worse: the stale tag does not match, the position is skipped, and a component that is really in the file can be missing from the map with no complaint.

The second weakness is the content read. The call to ijcIs.read(componentBytes, 3, length) discards its return value, although read may deliver fewer bytes than requested and gives -1 at the end. The array is allocated at full size beforehand, so whatever does not arrive stays zero and the array goes into the map looking complete. Suppose an unwrapped file ends with 0B 00 14 and only five content bytes. Today length is 20, a 23-byte array is stored under 11, and its last fifteen bytes are zeros that were never in the file.

When the cut falls in an earlier component, the next required position usually catches it by reading -1 as a tag, but the message then names the wrong component. When the cut falls inside the two length bytes, the shift and the or produce -1, the array gets two elements, and the assignment to index 2 fails with an ArrayIndexOutOfBoundsException. That does stop the parse, but it says nothing useful about the file.

The third gap is at the far end. After the last position the method simply returns, so a component from the load order that sits behind its proper place, or a second copy of one, is never looked at. An optional component is the telling case: its position is skipped because another tag is there, and if it turns up after everything else it is lost silently. The result is the same as with the other two faults, a map that does not reflect the file.

I want to separate the two jobs of length. A boolean, tagPending, says directly whether v holds an untaken tag. It starts true because the first byte of an unwrapped file is already a tag, and the load block branch sets it to false once the declared length has been checked, since the first tag then still has to be read. Reading a tag makes it true, and storing a component makes it false. A skipped optional position needs no action at all, because the tag simply stays pending. With that, the 0A 00 00 example stores three bytes under 10, reads the following 5 and carries on.

A smaller repair would be to keep length and set it to some nonzero value after an empty component. I reject that because it keeps one variable with two meanings and leaves the next reader to work out why a size is being falsified. I also considered comparing each component length with available() before reading, as the load block check does. That works for a plain file, but available() is only an estimate by contract, and counting the bytes that really arrive gives both the check and the number for the message.

So the component read moves into its own method, readIjcComponent, which takes the stream and the tag. It reads the two length bytes first and refuses if the second is -1; testing only the second is enough, since a stream that has ended at the first has also ended at the second. It then loops until the requested count is reached. The truncated example now throws "IJC component 11: 5 bytes (expected 20)", and a stream ending after 0B 00 throws "IJC component 11: no length". For length zero the loop body never runs, so no odd zero-byte read occurs.

The leftover check comes after the loop. If the last tag has been taken, one more is read; then v is compared with every position, and a match throws with the tag and the words "out of order". I deliberately do not reject all trailing bytes. Files that carry some extra component outside the load order are accepted today, and turning them away would break input that probably is in real use. At the end of the stream v is -1, which is no component tag, so an ordinary file passes.

The load block header keeps its rules and its messages. A wrapped file that has simply been cut short is already refused there, because the declared length no longer equals available(). What the new component checks add for wrapped input is the case where an inner length runs past the end of the block. The declaration of length moves into that branch, as nothing outside it uses the variable any more.

Two side effects deserve a mention. An empty load block, C4 00, now reports tag -1 instead of 0, because the parser reads a tag instead of comparing the length byte with the first position; it still throws if that position is a required one. And a caller that hands in its own stream may find one byte more consumed after the last component. As far as I know the program, LoadFile fills its componentMap from a file through parse and builds an IjcFile from that map, so neither effect should matter there, and the signatures and the stored layout of tag, length and content stay as they are.

Tests should pin down an empty component followed by a required one and by an optional one, with both ending up in the map. They should cut an unwrapped file inside the final content and inside its length bytes and check the messages. They should also place an optional component after the last position and expect a refusal, append a block with an unknown tag and expect success, and parse a normal file both with and without the C4 wrapper, comparing the two maps byte for byte.

@@ -3,7 +3,8 @@
  * its tag and two-byte length in front. The content may be wrapped in a C4 load block with a BER
  * length, which must match the bytes left in the stream. Components must appear in the order of
  * the inherited loadOrder. The applet, export and descriptor components may be absent; any other
- * gap throws.
+ * gap throws. An empty component is stored as its bare header. A stream that ends inside a
+ * component, or that has a known component left after the load order is done, throws as well.
  */
 package com.dramevik.mw.icc.gp;
 
@@ -38,12 +39,18 @@
         }
     }
 
+    /**
+     * Returns only whole components. A component that is cut short, repeated or out of order gives
+     * a RuntimeException with its tag. Data after the last component is ignored if its tag is not
+     * in the load order; the first byte of such data is consumed.
+     */
     public static Map<Byte, byte[]> parse(FileInputStream ijcIs) {
         Map<Byte, byte[]> cm = new HashMap<>();
 
         try {
             int v = ijcIs.read();
-            int length;
+            // True while v holds a tag that no position of the load order has taken yet
+            boolean tagPending = true;
             // Optional load block tag (0xC4) followed by a BER length
             if (v == 196) {
                 v = ijcIs.read();
@@ -53,6 +60,7 @@
                     throw new RuntimeException("IJC length");
                 }
 
+                int length;
                 if (v < 128) {
                     length = v;
                 } else {
@@ -70,38 +78,43 @@
                 if (ijcIs.available() != length) {
                     throw new RuntimeException("IJC content");
                 }
-            } else {
-                length = 0;
+
+                // v held the block length, so the first component tag is still to be read
+                tagPending = false;
             }
 
             for (Byte pos : loadOrder) {
                 // A tag already read for a skipped optional component is reused
-                if (length > 0) {
+                if (!tagPending) {
                     v = ijcIs.read();
+                    tagPending = true;
                 }
 
                 byte tag = (byte)v;
-                // On a mismatch, an optional component is skipped: v is left in place and length
-                // is set to zero, so the next position is compared with the same tag without
-                // reading a new one.
+                // On a mismatch, an optional component is skipped: v is left in place and stays
+                // pending, so the next position is compared with the same tag without reading a
+                // new one.
                 if (!pos.equals(tag)) {
                     if (!pos.equals((byte)3) && !pos.equals((byte)10) && !pos.equals((byte)11)) {
                         throw new RuntimeException("Section tag: " + v + " (expected " + pos + ")");
                     }
 
-                    length = 0;
                     continue;
                 }
 
-                // The component length is two bytes, big-endian. The stored array rebuilds the
-                // three-byte header, so a component of length 20 is kept as 23 bytes.
-                length = ijcIs.read() << 8 | ijcIs.read();
-                byte[] componentBytes = new byte[length + 3];
-                componentBytes[0] = tag;
-                componentBytes[1] = (byte)(length >> 8);
-                componentBytes[2] = (byte)length;
-                ijcIs.read(componentBytes, 3, length);
-                cm.put(tag, componentBytes);
+                cm.put(tag, readIjcComponent(ijcIs, tag));
+                tagPending = false;
+            }
+
+            // All positions are done, so a known tag here is a repeated or misplaced component
+            if (!tagPending) {
+                v = ijcIs.read();
+            }
+
+            for (Byte pos : loadOrder) {
+                if (pos.equals((byte)v)) {
+                    throw new RuntimeException("Section tag: " + v + " (out of order)");
+                }
             }
 
             return cm;
@@ -109,4 +122,35 @@
             throw new RuntimeException(e);
         }
     }
+
+    // Reads the length and content that follow a component tag; a short stream throws.
+    private static byte[] readIjcComponent(FileInputStream ijcIs, byte tag) throws IOException {
+        // The component length is two bytes, big-endian. The stored array rebuilds the
+        // three-byte header, so a component of length 20 is kept as 23 bytes.
+        int high = ijcIs.read();
+        int low = ijcIs.read();
+        // If the stream ended at the first byte, the second is -1 as well
+        if (low < 0) {
+            throw new RuntimeException("IJC component " + tag + ": no length");
+        }
+
+        int length = high << 8 | low;
+        byte[] componentBytes = new byte[length + 3];
+        componentBytes[0] = tag;
+        componentBytes[1] = (byte)high;
+        componentBytes[2] = (byte)low;
+
+        // A single read may return fewer bytes than asked for
+        int count = 0;
+        while (count < length) {
+            int n = ijcIs.read(componentBytes, 3 + count, length - count);
+            if (n < 0) {
+                throw new RuntimeException("IJC component " + tag + ": " + count + " bytes (expected " + length + ")");
+            }
+
+            count += n;
+        }
+
+        return componentBytes;
+    }
 }
